An axis can say a great deal about its own scale, ticks, grid lines and labels, but nothing about where it meets the perpendicular axis of its set. It can't say that it crosses automatically at zero, at the maximum, at the minimum or at a chosen point. Nor can it say whether it meets a category axis between categories or in their middle. Charts that depend on these settings cannot be built or kept. The axis should carry them, with sensible defaults and checks. A crossing point must stay meaningful when the axis it refers to uses a category scale.

The axis class holds its type (0 X, 1 Y, 2 Z) and the axes set it belongs to. It also holds a format, a length ratio, visibility, a title, the major and minor grid lines and ticks, the labels, the axis line and a few stored strings. Scales are kept one per scale type in `scales` and made lazily. `scaleType` picks the current one, and the constructor defaults it to 0 for X, 1 for Y and 3 for Z. There is no state at all for the crossing of two axes. A caller who wants the Y axis to cross the X axis at its maximum, or the X axis to sit at a value of -1.5 on the Y axis, has nowhere to put that. Whatever writes the chart out probably falls back to the automatic position every time.

I want to model crossing as a property of the axis doing the crossing. That matches how the rest of the class works: every setting here describes this axis and is stored on it. So the axis gets a `crosses` mode with the values 0 autoZero, 1 max, 2 min and 3 "at a given point". It also gets a `crossesAt` double that matters only in mode 3, and a `crossBetween` short saying whether the axis meets a category cross axis between categories (0) or at the middle of a category (1). All three start at zero. An axis that nobody configures therefore reports autoZero and "between", and no existing behaviour changes.

To validate a crossing point I need to know which axis is being crossed. The set keeps its axes in a package-visible array `axis` of three entries, which this class can reach because it lives in the same package. It already reaches into the set the same way in `isVertical`, which reads `axes.groups`. I am adding a public `getCrossAxis` that returns the Y axis for the X and Z axes and the X axis for the Y axis, that is `axes.axis[type == 1 ? 0 : 1]`. The Z axis, which is the series axis, stands perpendicular to the value axis, so pairing it with Y is the natural choice. The entry may be null if the set has not made that axis yet. I document that, and `checkCrossPoint` checks for null before using the result, while `setScaleType` only compares it with `this`.

Mode 3 needs the most thought. The meaning of `crossesAt` depends on the scale of the cross axis. On a value, time or series scale any finite number is a point on that scale. On a category scale, though, a point is a category number, which only makes sense as a whole number from 1. I check that in one private helper used by both `setCrossesAt` and `setCrosses`. It rejects NaN and infinities outright. If the cross axis exists and its `scaleType` is 0, it also rejects any value that is below 1 or not whole. Failures go through `ZI.HD.throwBadArgument()`, the same way `setLengthRatio` and `setScaleType` already report bad input, so callers see the same `ZI.KF` they already handle.

`setCrosses(3)` needs care. Without a check, a caller could select mode 3 while `crossesAt` still holds its default 0.0, and that is not a valid category number. So `setCrosses` validates the stored point when mode 3 is asked for. `setCrossesAt` stores the point and selects mode 3 in one step, because setting a point that is then ignored is almost never what a caller means. The other modes need no point, and range-checking `crosses` to 0..3 follows the existing check in `setScaleType`.

The point can also go stale. It is valid only relative to the cross axis's scale type, and that can change after the point was set. If the Y axis is switched to a category scale while the X axis crosses it at -1.5, the stored crossing no longer means anything. I could reject the scale change instead. That would make `setScaleType` fail on input it accepts today, which is a change callers would notice. So when `setScaleType` moves an axis to type 0, it looks through the set's axes for any axis whose cross axis is this one, which is in mode 3, and whose point is not a category number, and it puts that axis back to autoZero. That keeps the invariant without ever refusing a scale change. Anything that writes `scaleType` directly, which package code can do because the field is package-private, skips that repair. Readers probably go through the setter, but that still has to be checked.

Here is a concrete case. Take a set with X on a category scale and Y on a value scale. Today, no call exists that could make Y cross X at category 3. With the new code, `Y.setCrossesAt(3)` leaves Y with `crosses` 3 and `crossesAt` 3.0. `Y.setCrossesAt(2.5)` throws the bad-argument error, because Y's cross axis is X and X's scale type is 0. `X.setCrossesAt(-1.5)` succeeds, because X crosses Y and Y's scale is a value scale. If `Y.setScaleType((short) 0)` follows, X's `crosses` drops back to 0, while its `crossesAt` still reads -1.5 and is simply unused.

A second case covers the defaults and mode 3 without a point. On a fresh Y axis over a category X axis, `getCrosses()` returns 0, `getCrossesAt()` returns 0.0 and `getCrossBetween()` returns 0. Calling `setCrosses((short) 3)` now throws, because 0.0 is not a category number. The same call on an X axis over a value Y axis succeeds and means "cross at value 0". Calling `setCrosses((short) 4)` throws on any axis.

`crossBetween` is simpler. It takes 0 or 1, anything else is rejected, and it does not depend on the scale type. It is harmless when the cross axis is not a category axis, and a writer can ignore it there. I put its accessors next to the other small stored settings, `axisAuto` and `noMultiLvlLbl`, and the crossing accessors at the end of the class after the tick label position, so the new API reads as one group.

The class Javadoc now says that each axis records where it crosses its cross axis, and which axis that is for each type. No existing comment becomes false. `getScale`, the scale getters and `isVertical` are untouched, so everything that reads the scales, ticks, labels or line today gets exactly what it got before. The writer and reader of the chart part can start using the new getters separately. Until they do, nothing changes in saved files, which matters because stored output must not shift under existing documents.

A test should pin down several things. First, the defaults of all three settings. Second, the range checks on `setCrosses` and `setCrossBetween`, and that NaN and infinite points are rejected. Third, the category rule, where 1 and 3.0 are accepted and 0, 0.5 and -2 are rejected. Fourth, that `setCrossesAt` switches the mode to 3. Fifth, the reset after a scale change to category, including that an axis in mode 1 or 2, or in mode 3 with a whole point from 1, keeps its setting. Finally, `getCrossAxis` should return Y for X and Z, X for Y, and null when the set lacks that axis.

@@ -2,6 +2,8 @@
 
 /**
  * <p>An axis of an axes set: type 0 X, 1 Y or 2 Z.</p>
+ * <p>Each axis also records where it crosses the perpendicular axis of the set, its cross axis:
+ * the X and Z axes cross the Y axis, and the Y axis crosses the X axis.</p>
  */
 public class D_2 {
 
@@ -27,6 +29,15 @@
 
     // One scale per scale type, made on first use, so that switching back keeps the settings.
     private final KD[] scales = new KD[4];
+
+    // Where this axis crosses its cross axis: 0 autoZero, 1 max, 2 min, 3 at crossesAt.
+    private short crosses;
+
+    // The point on the cross axis where this axis crosses it; used only when crosses is 3.
+    private double crossesAt;
+
+    // Where this axis meets a category cross axis: 0 between categories, 1 at their middle.
+    private short crossBetween;
 
     D_2(C_2 axes, short type) {
         this.axes = axes;
@@ -42,6 +53,14 @@
         return axes;
     }
 
+    /**
+     * <p>Gets the perpendicular axis that this axis crosses: the Y axis for the X and Z axes, and
+     * the X axis for the Y axis. It is null if the set has no such axis.</p>
+     */
+    public D_2 getCrossAxis() {
+        return axes.axis[type == 1 ? 0 : 1];
+    }
+
     public HZ getFormat() {
         return format;
     }
@@ -91,6 +110,12 @@
         if (type < 0 || type > 3)
             ZI.HD.throwBadArgument();
         scaleType = type;
+        // An axis that crosses this one at a point that is not a category number cannot keep it.
+        if (type == 0)
+            for (D_2 other : axes.axis)
+                if (other != null && other != this && other.getCrossAxis() == this
+                        && other.crosses == 3 && !isCategoryPoint(other.crossesAt))
+                    other.crosses = 0;
     }
 
     /**
@@ -181,6 +206,20 @@
     }
 
     /**
+     * <p>Gets where the axis meets its cross axis when that axis has a category scale: 0 between
+     * categories, 1 at the middle of a category.</p>
+     */
+    public short getCrossBetween() {
+        return crossBetween;
+    }
+
+    public void setCrossBetween(short value) throws ZI.KF {
+        if (value < 0 || value > 1)
+            ZI.HD.throwBadArgument();
+        crossBetween = value;
+    }
+
+    /**
      * <p>Tells whether the axis runs up the plot: the value axis, except in a set with horizontal
      * bars, where the category axis does.</p>
      */
@@ -205,4 +244,54 @@
     public void setTickLabelPosition(short position) throws ZI.KF {
         majorTick.setLabelPosition(position);
     }
+
+    /**
+     * <p>Gets where the axis crosses its cross axis: 0 autoZero, 1 max, 2 min, 3 at the point
+     * given by {@link #getCrossesAt()}.</p>
+     */
+    public short getCrosses() {
+        return crosses;
+    }
+
+    /**
+     * <p>Sets where the axis crosses its cross axis. Style 3 uses the point already set; to set a
+     * new point, use {@link #setCrossesAt(double)}, which also selects style 3.</p>
+     */
+    public void setCrosses(short crosses) throws ZI.KF {
+        if (crosses < 0 || crosses > 3)
+            ZI.HD.throwBadArgument();
+        if (crosses == 3)
+            checkCrossPoint(crossesAt);
+        this.crosses = crosses;
+    }
+
+    /**
+     * <p>Gets the point on the cross axis where the axis crosses it; it counts only when
+     * {@link #getCrosses()} is 3.</p>
+     */
+    public double getCrossesAt() {
+        return crossesAt;
+    }
+
+    /**
+     * <p>Makes the axis cross its cross axis at the given point: a value on a value, time or series
+     * scale, or a category number from 1 on a category scale.</p>
+     */
+    public void setCrossesAt(double value) throws ZI.KF {
+        checkCrossPoint(value);
+        crossesAt = value;
+        crosses = 3;
+    }
+
+    private void checkCrossPoint(double value) throws ZI.KF {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            ZI.HD.throwBadArgument();
+        D_2 cross = getCrossAxis();
+        if (cross != null && cross.scaleType == 0 && !isCategoryPoint(value))
+            ZI.HD.throwBadArgument();
+    }
+
+    private static boolean isCategoryPoint(double value) {
+        return value >= 1 && value == Math.rint(value);
+    }
 }
